The tests of dragging and moving a TIN check only the longitude, and sometimes the latitude, of the first point. Nothing shows that the second point moves with it, that its rollback returns it, or that a move shifts latitude when the totals are in play. Nothing covers two moves left in effect one after the other, so the running totals are only ever seen for a single move. I want the tests to check both coordinates of every point after each move and rollback, and to cover two moves that stay in effect.

The first test drags an ImageEditor in translate mode over a blank 100 by 100 image, with a scale of one map unit per pixel. It applies the translation to a TinEditor built on two points, (10, 20) and (12, 22), and asserts that point 0 ends at (15, 30). It then calls rollback(true) and asserts that point 0 is back at (10, 20). Point 1 is never read. If the translation reached only the first point, or if the rollback restored only the first point, the test would still pass.

The second test makes a move of (5, 10), rolls it back and checks that total index 2 reads 0. It then makes a move of (1, 2) and checks that totals 2 and 3 read 1 and 2. After that it asserts only the longitude of point 0, 11. Latitude is unchecked there, and again point 1 is ignored. So the geometry after a rollback followed by a fresh move is only half pinned down.

The larger gap is the one the file's own header points to. It describes the totals a TinEditor keeps as running totals, yet no test lets two moves stand together. Every test either makes a single move or rolls the first one back. A total that overwrote itself on each move, instead of adding to itself, would satisfy both existing tests. The second test's final move of (1, 2) with totals of 1 and 2 cannot tell "sum" from "last value".

I want both coordinates of both points checked, so I add a small private helper, assertPointAt, beside editorOfTwoPoints. It takes the grid, an index and the expected lon and lat. It reads the point through grid.getTinPoints().get(index) and asserts getLon and getLat with the same 1e-9 tolerance the file already uses. It adds a message naming the coordinate and the index, so a failure says which point drifted. The two existing asserts for point 0 in each place in the first test become one helper call each. They check exactly what they checked before, plus a message. Nothing is loosened.

In the first test, after endEdit, point 0 stays at (15, 30) and point 1 is now expected at (17, 32): 12 + 5 and 22 + 10, since the drag from (40, 40) to (45, 30) moves +5 lon and +10 lat. After rollback(true), point 0 is expected back at (10, 20) and point 1 at (12, 22). The comment on the rollback changes to mention both points, so it still describes what is asserted.

In the second test the closing check becomes two helper calls. Point 0 is expected at (11, 22), that is 10 + 1 and 20 + 2, and point 1 at (13, 24), that is 12 + 1 and 22 + 2. Today only the 11 is asserted. The comment above it names the point-1 values too, so it no longer says the check concerns point 0 alone.

The new third test builds a fresh editor with editorOfTwoPoints, like the others, so no state is shared. It calls transformTinOnXYPlane twice with TranslateTinOnXYPlane: first AffineTransform.getTranslateInstance(5, 10) with constants {0.0, 1.0, 5.0, 10.0}, then getTranslateInstance(1, 2) with {0.0, 1.0, 1.0, 2.0}. These are the same call shapes and constants the second test already uses, only without the rollback between them. With neither move undone, total index 2 should read 6 and index 3 should read 12. Point 0 should sit at (16, 32) and point 1 at (18, 34). If the totals were last-value rather than running, this test would read 1 and 2 and fail, which is the distinction the existing tests cannot make.

I considered driving the third case through two ImageEditor drags instead of calling transformTinOnXYPlane directly. Whether an ImageEditor can begin a second edit after endEdit, and how it resets its drag origin, is behaviour I would still have to check. It would also mix two concerns in one test. The direct calls isolate what the header says the second test is about, the totals, and extend it to the case it leaves out. I also considered asserting that a rollback after two moves undoes only the second one. Whether rollback(true) undoes one step or the whole transaction is something I would still have to confirm, so I leave that out rather than guess.

I also leave indices 0 and 1 of the totals unasserted in the new test. The constants passed hold rotation 0 and scale 1 in those places, and whether scale totals multiply or add is not something these tests set out to pin down. Only the translation places, 2 and 3, are read, as the second test already does.

The header comment at the top of the file describes what each test checks. It needs to say that the first test checks the move on both points, and that a third test checks two moves left in effect adding up in the totals and on every point. Otherwise it would go on listing only two tests.

No imports change. ITINGrid and ITINPoint are already imported, and assertPointAt uses only those and assertEquals. The helper is private and static, next to the other helper, so nothing outside the class can depend on it. The existing test names and expected values for point 0 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives an ImageEditor through a mouse drag over a blank image and applies the result to a
- * TinEditor's grid, then checks the move in map units and its rollback. The second test checks
- * that the running totals a TinEditor keeps drop a rolled-back move. Each test builds its own
+ * TinEditor's grid, then checks the move in map units, on both points, and its rollback. The second
+ * test checks that the running totals a TinEditor keeps drop a rolled-back move, and the third that
+ * two moves left in effect add up in those totals and on every point. Each test builds its own
  * two-point editor, so no state passes between them.
  */
 package hec.metvue.gui.imageeditors;
@@ -56,12 +57,14 @@
         assertFalse(editor.rotateActualTin(tinEditor, scale, null));
         assertTrue(editor.translateActualTin(tinEditor, scale, null, null));
         editor.endEdit();
-        assertEquals(15.0, grid.getTinPoints().get(0).getLon(), 1e-9);
-        assertEquals(30.0, grid.getTinPoints().get(0).getLat(), 1e-9);
-        // rollback(true) undoes the translation and returns point 0 to (10, 20).
+        // The whole TIN moves, so point 1 shifts by the same +5 lon and +10 lat as point 0.
+        assertPointAt(grid, 0, 15.0, 30.0);
+        assertPointAt(grid, 1, 17.0, 32.0);
+        // rollback(true) undoes the translation and returns point 0 to (10, 20) and point 1 to
+        // (12, 22).
         tinEditor.rollback(true);
-        assertEquals(10.0, grid.getTinPoints().get(0).getLon(), 1e-9);
-        assertEquals(20.0, grid.getTinPoints().get(0).getLat(), 1e-9);
+        assertPointAt(grid, 0, 10.0, 20.0);
+        assertPointAt(grid, 1, 12.0, 22.0);
     }
 
     @Test
@@ -79,8 +82,27 @@
                 new double[]{0.0, 1.0, 1.0, 2.0}, null);
         assertEquals(1.0, tinEditor.getTotalRotationScalingTranslationConstantsForDisplayOnly()[2], 1e-9);
         assertEquals(2.0, tinEditor.getTotalRotationScalingTranslationConstantsForDisplayOnly()[3], 1e-9);
-        // Only the second move is in effect on point 0: 10 + 1 = 11.
-        assertEquals(11.0, grid.getTinPoints().get(0).getLon(), 1e-9);
+        // Only the second move is in effect: point 0 is at 10 + 1 = 11 and 20 + 2 = 22, point 1 at
+        // 12 + 1 = 13 and 22 + 2 = 24.
+        assertPointAt(grid, 0, 11.0, 22.0);
+        assertPointAt(grid, 1, 13.0, 24.0);
+    }
+
+    @Test
+    void twoMovesLeftInEffectAddUpInTheTotalsAndOnEveryPoint() throws Exception {
+        TinEditor tinEditor = editorOfTwoPoints();
+        ITINGrid grid = tinEditor.getTinGrid();
+        tinEditor.transformTinOnXYPlane(TinEditor.EditAction.TranslateTinOnXYPlane, AffineTransform.getTranslateInstance(5, 10),
+                new double[]{0.0, 1.0, 5.0, 10.0}, null);
+        tinEditor.transformTinOnXYPlane(TinEditor.EditAction.TranslateTinOnXYPlane, AffineTransform.getTranslateInstance(1, 2),
+                new double[]{0.0, 1.0, 1.0, 2.0}, null);
+        // Neither move is rolled back, so the translation totals hold 5 + 1 and 10 + 2 rather than
+        // only the last move's 1 and 2.
+        assertEquals(6.0, tinEditor.getTotalRotationScalingTranslationConstantsForDisplayOnly()[2], 1e-9);
+        assertEquals(12.0, tinEditor.getTotalRotationScalingTranslationConstantsForDisplayOnly()[3], 1e-9);
+        // Both moves apply to every point: (10, 20) goes to (16, 32) and (12, 22) to (18, 34).
+        assertPointAt(grid, 0, 16.0, 32.0);
+        assertPointAt(grid, 1, 18.0, 34.0);
     }
 
     /** An editor of a TIN of the points (10, 20) z 1 and (12, 22) z 2. */
@@ -96,4 +118,11 @@
         tinEditor.resetTxn(grid);
         return tinEditor;
     }
+
+    /** Asserts that point {@code index} of {@code grid} lies at ({@code lon}, {@code lat}). */
+    private static void assertPointAt(ITINGrid grid, int index, double lon, double lat) {
+        ITINPoint point = grid.getTinPoints().get(index);
+        assertEquals(lon, point.getLon(), 1e-9, "lon of point " + index);
+        assertEquals(lat, point.getLat(), 1e-9, "lat of point " + index);
+    }
 }
